The overlay test is named as if it proves the overlay beside the Unity view is added only once. It only counts the content children a single time, right after the first wait, so an overlay added again on later ticks would go unnoticed. The same gap exists after a pause and resume cycle, and after the polling has been restarted. The +1 button is also only checked for one click. The tests should pin these down: the overlay stays single across further ticks and across pause and resume, and every click opens the store page.

The tests drive MainActivity with Robolectric. The helper waitForTicks sleeps in real time and then idles the main looper. Two tests use it. The overlay test waits 2500 ms and sees two children under android.R.id.content. It finds the +1 button, checks that the button's grandparent is the content view, clicks once, and reads the store intent. The pause test pauses before any wait, sees one child after 1500 ms, resumes, and sees two children after another 1500 ms. Each test ends with pause().

The overlay test's name promises more than its assertions check. "Stands once" is only true if later ticks leave the overlay alone, yet the child count is read exactly once, straight after the first wait. Suppose the polling adds the layout on every tick instead of only the first. After 2500 ms the count could already be 2, and a second pass would make it 3. The test never looks again, so it still passes. The pause test has the same blind spot: it reads 2 right after resume and stops. The case where the overlay already exists when the activity is paused and resumed is not covered at all. That is the case most likely to add the layout a second time, if resume restarts the polling from scratch.

The store link has a similar gap. One click produces one started activity and that is all the test asks. A button that works only the first time, or that fires two requests per click, would pass unnoticed.

The checks on the started intent are three assertEquals calls inline in the overlay test: action, data string and request code 0. More tests now need to check the same request, so I move these three assertions into a private static helper next to waitForTicks. It takes an IntentForResult and keeps the same expected values, so the overlay test keeps exactly the checks it has today. It is private because nothing outside this class needs it. waitForTicks itself stays as it is, static and package-visible with the same signature, because Start calls MainActivityTest.waitForTicks(2000) and must keep working.

I could try to remove the real sleep by advancing the looper clock instead. However, the existing tests and Start rely on wall-clock waits. The polling probably runs on a timer whose results are posted back to the main thread, so a clock-only advance may never trigger it. Changing that mechanism is a separate concern. I stay with waitForTicks and add extra waits where the new checks need time to pass.

In the overlay test, I add a second waitForTicks(1500) after the grandparent check. It asserts that content still has 2 children, and that findViewById for plus_one_medium_button returns the same instance held in button, using assertSame. Checking the same instance matters. A tick that removed the layout and inflated a fresh one would keep the count at 2 but swap the button. The click and the store assertions then run as before, now through the helper, and the test still ends with pause().

A new test clicks the button twice after the overlay appears. It expects two started requests, each passing the helper's checks, and then null from getNextStartedActivityForResult. The null check is why assertNull joins the static imports. The queue is consumed in order. The existing test already takes the first request after a click and expects it to be the store intent, so nothing else probably sits in the queue ahead of the clicks. With one working click per press, the queue gives store, store, null. If a click fired twice, the null assertion would catch the third entry. If the second click did nothing, the second helper call would get null and fail.

A second new test covers pause and resume once the overlay exists. After setup and a 2500 ms wait, the count is 2 and I keep the button. After pause and 1500 ms, the count must still be 2, since pausing should not strip the overlay. After resume and another 2500 ms, which is at least as long as the first wait, the count must still be 2 and the button must be the same instance. If resume restarted polling that re-added the layout, this run would read 3 and fail. In the pause-before-first-tick test, I also wait a further 1500 ms after the count reaches 2 and assert 2 again. That shows the restarted polling adds the overlay only once.

Every new test ends with controller.pause(), which keeps the header's statement that each test ends with pause() true. I extend the header comment to say the overlay must stay single across further ticks and across pause and resume, and that every click of +1 opens the store. The ad-count test is untouched. Its "admob not yet" log check and the cap at 5 are unrelated to the overlay.

No existing check is dropped or loosened. The three store assertions survive unchanged inside the helper, and the counts already asserted keep their values. The price is extra real-time waiting: roughly 1.5 s more in each of the two changed tests, and about 6.5 s for the pause-and-resume test. Because the overlay already exists when it is paused, its waits cover both the paused and the resumed stretch.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle and check its ad count, an overlay
- * added beside the Unity view, and the store link opened by the +1 button. Each test ends with
- * pause().
+ * added beside the Unity view, and the store link opened by the +1 button. The overlay must stay
+ * single across further ticks and across pause and resume, and every click of +1 must open the
+ * store. Each test ends with pause().
  */
 package dragon.run.mother.thrones.gamelon;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
 	static void waitForTicks(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a request started by the +1 button asks to view this app's store page with
+	 * request code 0.
+	 */
+	private static void assertOpensStore(IntentForResult started) {
+		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+		assertEquals("https://market.android.com/details?id=dragon.run.mother.thrones.gamelon",
+				started.intent.getDataString());
+		assertEquals(0, started.requestCode);
 	}
 
 	@Test
@@ -64,12 +77,28 @@
 		// The button's grandparent is the content view, so it sits inside a layout added to
 		// content.
 		assertSame(content, button.getParent().getParent());
+		// Further ticks must leave the overlay alone: still one layout beside the Unity view, and
+		// the same button.
+		waitForTicks(1500);
+		assertEquals(2, content.getChildCount());
+		assertSame(button, activity.findViewById(R.id.plus_one_medium_button));
 		button.performClick();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-		assertEquals("https://market.android.com/details?id=dragon.run.mother.thrones.gamelon",
-				started.intent.getDataString());
-		assertEquals(0, started.requestCode);
+		assertOpensStore(shadowOf(activity).getNextStartedActivityForResult());
+		controller.pause();
+	}
+
+	@Test
+	public void plusOneOpensTheStoreOnEveryClick() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		waitForTicks(2500);
+		View button = activity.findViewById(R.id.plus_one_medium_button);
+		button.performClick();
+		button.performClick();
+		assertOpensStore(shadowOf(activity).getNextStartedActivityForResult());
+		assertOpensStore(shadowOf(activity).getNextStartedActivityForResult());
+		// Two clicks give exactly two requests; nothing more is queued.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		controller.pause();
 	}
 
@@ -85,6 +114,26 @@
 		controller.resume();
 		waitForTicks(1500);
 		assertEquals(2, content.getChildCount());
+		// The restarted polling must add the overlay only once.
+		waitForTicks(1500);
+		assertEquals(2, content.getChildCount());
+		controller.pause();
+	}
+
+	@Test
+	public void overlayIsNotAddedAgainAfterPauseAndResume() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		waitForTicks(2500);
+		assertEquals(2, content.getChildCount());
+		View button = controller.get().findViewById(R.id.plus_one_medium_button);
+		controller.pause();
+		waitForTicks(1500);
+		assertEquals(2, content.getChildCount());
+		controller.resume();
+		waitForTicks(2500);
+		assertEquals(2, content.getChildCount());
+		assertSame(button, controller.get().findViewById(R.id.plus_one_medium_button));
 		controller.pause();
 	}
 }
